Tapping a feedback category that has sub-types swaps the whole list for those sub-types, and nothing on screen leads back. The only way to return is to pull to refresh, which needs a network request and is easy to miss.

Please give the sub-type list a visible, tappable way back at its top. It should bring back the category list at once, without a request and at the scroll position the user left. The sub-type list should open at its top so the way back can be seen. Pulling to refresh should still return to freshly loaded categories.

The list screen has two levels but only one set of rows. When a tapped category has sub-types, the click handler clears dataList, fills it with bean.getTypeList(), notifies the adapter and sets level to 2. From then on the categories are no longer in the list the adapter draws. Nothing in that branch remembers them or offers a way back, so the user who picked the wrong category is left with rows that only belong to it.

The way back that does exist is a pull or reload, as the comment at the top of the class says. That works, but it is a network request used as navigation. It is slow on a poor connection, it fails when there is none, and nothing on screen hints that a refresh gesture also means going up a level. The data needed to go back was in memory a moment before the tap, so I want to use that instead.

Take a list of twelve categories where the user scrolls down and taps the tenth, which has three sub-types. Today dataList goes from twelve entries to three, level becomes 2, and the twelve are gone from it. With the new behaviour the same tap first copies the twelve rows into topLevelRows and keeps the scroll state, then shows the three sub-types under a return row. Tapping that row puts the twelve back, sets level to 1 and restores the scroll state, and no request is sent.

For remembering the categories, suggestList looks tempting at first, because it sits right beside the adapter field and receives bean.getData() on success. It does not fit. The success path clears dataList before filling it but only ever appends to suggestList, so after a second successful load of twelve categories it holds twenty-four entries. Restoring from it would show every category twice. It is also public, so I prefer not to change what it contains. A private copy taken at the moment of expansion is exactly what the user was looking at, and it is simple to reason about.

For the return row itself, I consider putting a marker object at the front of dataList. That is a poor choice here: dataList feeds SuggestAdapter, which probably expects only the two bean types, and every position in the click handler would shift by one. BaseQuickAdapter already supports header views, and a header lives outside the data. The item click listener in this line of the library reports positions with the headers subtracted, so dataList.get(position) should keep pointing at the right sub-type. That is worth confirming against the library version the project builds with.

I also think about hooking the system back button. The fragment does not own that button; the host activity does, and HelpAndFeedbackActivity simply creates this fragment with its no-argument constructor next to a QuestionFragment. Catching the key from inside the fragment depends on focus, and with two pages side by side it could react while the other page is in front. A row in the list is visible, needs nothing from the host, and leaves the back button as it is.

The row is built in code as a TextView with a fixed label, padding in dp and the theme's selectable background, so it gives touch feedback. A layout resource would be the usual home for this, but a single text row is small enough to keep next to the logic that shows it, and it keeps the feature within this class. Its look should still be compared with layout_item_suggest on a device.

Scrolling needs care in both directions. If the user expands a category far down the list and the sub-type list is long, the recycler can keep a scrolled position, and the header would then sit above the visible area. So expansion scrolls to position 0, which is the return row. On the way back, the layout manager's own saved state is the neatest tool: it holds both the first visible row and its offset, so I do not have to work out margins and padding by hand. It has to be captured before dataList changes, while the layout still describes the categories.

I cannot use level to decide whether the return row belongs on screen. loadSuggestInfo sets level to 1 as soon as the request is sent, and its comment says plainly that the old sub-type rows may still be visible at that point. A separate flag, subTypesShown, follows the rows rather than the request. It turns on when sub-types go into dataList and off when categories come back, whichever way that happens.

The pull path then follows naturally. When a response with code 0 arrives, dataList is refilled with categories, so the return row has to disappear in the same step; otherwise it would sit above the top level and lead nowhere. Any other code does not enter that branch, so the sub-types stay and so does the return row. That is the case where it helps most, because the refresh did not deliver and the remembered categories are still one tap away.

Tapping the return row while a refresh is still running is safe as well. The remembered categories appear immediately, and a later successful response replaces them with the fresh ones. Taking the row down a second time does nothing harmful, since removing a header that is no longer attached has no effect. level is already 1 at that point and is set to 1 again.

The view can also be rebuilt while the fragment object survives. dataList is a final field and outlives the view, so a new adapter may start out with sub-type rows in it, but a fresh adapter has no header. For that reason setupView creates a new return row each time and attaches it when subTypesShown is still true. Without this, the rebuilt screen would show sub-types with no way back until a load succeeds. Creating the row anew also avoids holding on to a view from an earlier context.

Callers should notice little. The constructor, the public level field and suggestList keep their names and types, and level still reads 2 after an expansion and 1 after a return. The visible differences are the extra row above sub-types and the jump to the top of the list on expansion. A category without sub-types takes the other branch of the click handler, where nothing needs to change. The class comment should mention the second way back, because it describes how the levels switch.

A test should load a handful of categories, tap one with three sub-types and check that dataList holds those three, that the adapter reports one header and that level is 2. Tapping the header should bring back the same categories in the same order, leave no header, set level to 1 and make no further call to the presenter. A second test should expand a category and deliver a successful response, then check that the header is gone and the new categories are listed. A third should deliver a non-zero code instead and check that the return row still works. Tapping the first sub-type under the header is worth pinning too, since it guards the position arithmetic.

@@ -4,14 +4,20 @@
  * requestFailed, which start and stop the pull-to-refresh spinner and refill dataList. dataList is
  * the adapter's own backing list, so it is changed in place and then the adapter is notified.
  * Tapping a category that has sub-types replaces the rows with those sub-types and sets level to
- * 2, while a pull or reload goes back to the top level and sets level to 1.
+ * 2, with a return row above them that puts the remembered categories back without a request. A
+ * pull or reload also goes back to the top level, and both ways back set level to 1.
  */
 package com.renverix.mate.video.ui.fragment.suggest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +60,29 @@
      * TypeListBean rows, depending on level.
      */
     private final List<Object> dataList = new ArrayList<>();
+    private static final String RETURN_ROW_TEXT = "返回上级分类";
+    private static final int RETURN_ROW_TEXT_SP = 15;
+    private static final int RETURN_ROW_PADDING_DP = 15;
+    /**
+     * Copy of the category rows taken when one of them is expanded, so that the return row can
+     * put them back without a request.
+     */
+    private final List<Object> topLevelRows = new ArrayList<>();
+    /**
+     * Scroll state of the category list at the moment of expansion, restored together with
+     * topLevelRows.
+     */
+    private Parcelable topLevelScroll;
+    /**
+     * Header view shown above the sub-types. It is not part of dataList, so the positions of the
+     * rows stay those of dataList.
+     */
+    private TextView returnRow;
+    /**
+     * True while dataList holds sub-type rows. level cannot tell this, because it already drops
+     * to 1 when a reload is sent.
+     */
+    private boolean subTypesShown = false;
     private SuggestAdapter adapter;
     public List<Object> suggestList = new ArrayList<>();
     private int page = 1;
@@ -73,6 +102,12 @@
     protected void setupView(Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, getView());
         adapter = new SuggestAdapter(R.layout.layout_item_suggest, dataList);
+        returnRow = createReturnRow();
+        // dataList outlives the view, so a rebuilt view can start with sub-type rows and then
+        // needs the return row again.
+        if (subTypesShown) {
+            adapter.addHeaderView(returnRow);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -86,10 +121,7 @@
                     if (bean.getTypeList().size() == 0) {
                         openSuggestDetail(bean);
                     } else {
-                        dataList.clear();
-                        dataList.addAll(bean.getTypeList());
-                        adapter.notifyDataSetChanged();
-                        level = 2;
+                        showSubTypes(bean.getTypeList());
                     }
                 } else {
                     SuggestBean.DataBean.TypeListBean bean = (SuggestBean.DataBean.TypeListBean) dataList.get(position);
@@ -111,6 +143,72 @@
         loadSuggestInfo();
     }
 
+    /**
+     * Builds the tappable row that leads from the sub-types back to the categories.
+     */
+    private TextView createReturnRow() {
+        TextView row = new TextView(getActivity());
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setText(RETURN_ROW_TEXT);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, RETURN_ROW_TEXT_SP);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RETURN_ROW_PADDING_DP, getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        TypedValue background = new TypedValue();
+        getActivity().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTopLevel();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Replaces the category rows with the sub-types of one category and shows the return row
+     * above them.
+     */
+    private void showSubTypes(List<?> subTypes) {
+        // The scroll state has to be read while the layout still describes the categories.
+        topLevelScroll = rvList.getLayoutManager().onSaveInstanceState();
+        topLevelRows.clear();
+        topLevelRows.addAll(dataList);
+        dataList.clear();
+        dataList.addAll(subTypes);
+        adapter.addHeaderView(returnRow);
+        adapter.notifyDataSetChanged();
+        // Start at the top, otherwise the return row could be scrolled out of sight.
+        rvList.scrollToPosition(0);
+        subTypesShown = true;
+        level = 2;
+    }
+
+    /**
+     * Puts the remembered category rows back where the user left them, without a request.
+     */
+    private void showTopLevel() {
+        dataList.clear();
+        dataList.addAll(topLevelRows);
+        leaveSubTypes();
+        adapter.notifyDataSetChanged();
+        rvList.getLayoutManager().onRestoreInstanceState(topLevelScroll);
+        level = 1;
+    }
+
+    /**
+     * Takes the return row down once dataList holds categories again; does nothing visible if it
+     * is not shown.
+     */
+    private void leaveSubTypes() {
+        adapter.removeHeaderView(returnRow);
+        subTypesShown = false;
+    }
+
     private void loadSuggestInfo() {
         // level drops to 1 as soon as the request is sent, so it reads 1 even while the old
         // sub-type rows are still on screen waiting for the response.
@@ -148,6 +246,8 @@
             dataList.clear();
             dataList.clear();
             dataList.addAll(bean.getData());
+            // The fresh rows are categories, so there is no level left to return from.
+            leaveSubTypes();
             suggestList.addAll(bean.getData());
             adapter.notifyDataSetChanged();
         } else {
